ProductWideListVHFactory's holders are recycled, but parts of what they display survive from the entity bound before. A section whose style is missing, or leaves a spacing at zero, is laid out with the previous section's spacing. An entity that is not a MixedProductGroupEntity keeps the previous section's list footer, whose click still opens that other section's link. Every bind should give the spacing and footer that belong to the bound entity alone, falling back to the default spacing and to no footer. Positive style values and the existing choice of footer link must keep working as they do now.

The holder keeps one LayoutInformation, built as LayoutInformation(16, 0, 16, 16, 12), and applyStyle writes into that same object on each bind. It only writes a value when the style field is greater than zero, and it writes nothing when the style is null or the entity is not a MixedProductGroupEntity. Nothing ever puts the starting values back, so the object accumulates whatever earlier entities have set. The present KDoc on the property even describes this.

The footer has the same problem in another form. All of applyListFooter sits inside a safe cast to MixedProductGroupEntity followed by ?.run. For any other entity the body is skipped, so neither setListFooterVHFactory nor removeListFooterVHFactory is called, and the footer from the earlier bind stays on the section view.

This can matter in practice because the factory is registered for two wide carousel view types, and both registrations use CommonListEntity.class rather than MixedProductGroupEntity. A holder may therefore receive a plain entity after a mixed one. Even when every entity is mixed, the spacing still leaks, because a null style or a zero field is enough to trigger it.

Take two entities bound to one holder in turn. The first has a style with leftSpace 24 and dividerWidth 8, and the second has a null style. Under the present lines the second bind changes nothing, so the second section is laid out with a left space of 24 and a divider width of 8. Under the new lines the second bind starts from a new LayoutInformation(16, 0, 16, 16, 12) and returns it untouched, so neither 24 nor 8 survives.

The partial case is similar. If the second entity has a style with leftSpace 0 and topSpace 10, the present code sets the top space to 10 and keeps the left space at 24. With the new code the top space is 10 and the left space is the default one. I keep the rule that only positive values override, so zero or a negative number still means "not specified"; what changes is that "not specified" now leads to the default instead of to the last value seen.

For the footer, suppose the first entity has a listFooter with a usable link and the second is not a MixedProductGroupEntity. Today the second section ends with the first section's footer, and its click listener was built from the first section's footerVo. That is worse than wrong spacing, because the user is taken to content unrelated to the section on screen. With the new code the second bind finds no footer factory and calls removeListFooterVHFactory.

For the spacing I consider resetting the shared object through its five setters before applying the style. That would need a default for each named side, but the constructor call passes five bare integers, and nothing in these lines says which position is the top and which is the right. Guessing the order could silently swap 0 and 16. Building a fresh object with the same constructor call gives exactly the values the holder starts with, and it needs no such knowledge.

So layoutInformation becomes a var, and bindItem assigns it from resolveLayoutInformation(entity) before super.bindItem(entity). The constructor call moves into createDefaultLayoutInformation, which serves both the property initialiser and each bind, so the defaults are written in one place only. The cost is one small object per bind, which is negligible next to binding a horizontal list.

The point to verify is how the base holder uses getLayoutInformation(). The present comment says that the style is applied first so that the layout information is already updated when the base holder binds, which suggests that the base reads it on each bind. If the base instead stored the first object it received, for example in an item decoration, replacing the object would not reach it. That is probably not so, but it has to be checked before this goes in.

For the footer I separate the choice from the application. createListFooterVHFactory answers which footer an entity has, or null, and applyListFooter turns that answer into either setListFooterVHFactory or removeListFooterVHFactory. The present code has two separate remove branches and still misses a third case. With a single nullable result, every path ends in one of the two calls, so a forgotten case can no longer leave an old footer behind. Adding one more else branch to the existing nesting would also work, but it would make a third copy of the removal.

The precedence between the two link sources must not shift. When listFooter is present, its own link decides, and a missing URL there means no footer, without falling back to the header. When listFooter is null, getMoreClickListener(entity, false) supplies the listener, and the factory is built without a headerVO. Both rules carry over, including the headerVO argument in the first case only.

Removing a footer from a section view that has none is already an ordinary situation: a mixed entity without any link reaches removeListFooterVHFactory today, even on a new holder. I therefore expect no trouble from calling it for plain entities as well. The removal still happens after super.bindItem, as it does for mixed entities now. If the base holder sets a footer of its own for plain entities, this would take it away, so that is worth a quick check too, although the existing removal after the base bind makes it unlikely.

The comments have to follow the behaviour. The KDoc that says values stay for later entities becomes false, and so does the remark that a non-positive field keeps the value already held. The file header should also say that spacing starts from the defaults and that a leftover footer is removed, since those are now guarantees of the bind.

A test should bind one holder twice and look at the second result. The useful pairs are a styled entity followed by one with a null style, one with a partly zero style, and one that is not a MixedProductGroupEntity, each compared with the same entity bound to a new holder. For the footer, a mixed entity with a link followed by a plain entity should leave no footer, and going back to the mixed entity should restore it. A listFooter without a URL next to a header with one should still give no footer, which pins the precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling section holder for CommonListEntity lists, with extra handling
- * when the entity is a MixedProductGroupEntity. On bind, the holder first applies the entity's
- * style spacing, then lets the base holder bind, then sets or removes a list footer, marks
+ * when the entity is a MixedProductGroupEntity. On bind, the holder first works out the spacing
+ * from the default values and the entity's style, then lets the base holder bind, then sets the
+ * entity's own list footer or removes the one an earlier entity may have left, marks
  * logging, turns off change animations and sends an impression log. The header's "more" action and
  * the footer both use one listener builder. That listener logs the click, sets the referral
  * contribution on the activity and opens either an app scheme URL or a recommendation screen.
@@ -39,11 +40,11 @@
     private class VH(private val sectionView: BaseHorizontalSectionView) :
         CommonHorizontalSectionViewHolder(sectionView) {
         /**
-         * Each holder has one LayoutInformation, which applyStyle changes; since holders are
-         * recycled, a value set for one entity stays for later entities whose style leaves that
-         * field at zero or below.
-         */
-        private val layoutInformation = LayoutInformation(16, 0, 16, 16, 12)
+         * Spacing of the entity that is currently bound. Since holders are recycled, every bind
+         * replaces the whole object with one that starts from the default values, so no value set
+         * for one entity reaches a later one.
+         */
+        private var layoutInformation = createDefaultLayoutInformation()
 
         override fun createLayoutManager(entity: CommonListEntity): LinearLayoutManager {
             return LinearLayoutManager(sectionView.context).apply {
@@ -52,9 +53,10 @@
         }
 
         override fun bindItem(entity: CommonListEntity) {
-            // Style is applied before super.bindItem so that the layout information is already
-            // updated when the base holder binds; the footer is set afterward.
-            applyStyle(entity)
+            // The layout information is replaced before super.bindItem so that the base holder
+            // already binds with the spacing of this entity; the footer is set or removed
+            // afterward.
+            layoutInformation = resolveLayoutInformation(entity)
             super.bindItem(entity)
             applyListFooter(entity)
             if (entity is MixedProductGroupEntity) {
@@ -86,6 +88,10 @@
 
         override fun getLayoutInformation(): LayoutInformation = layoutInformation
 
+        /** Spacing used wherever the bound entity does not specify its own. */
+        private fun createDefaultLayoutInformation(): LayoutInformation =
+            LayoutInformation(16, 0, 16, 16, 12)
+
         override fun getMoreClickListener(item: CommonListEntity, isMoreButton: Boolean): View.OnClickListener? {
             // Only a MixedProductGroupEntity with a header yields a listener, and even then the
             // result is null if the header's more link has no URL.
@@ -95,57 +101,65 @@
             }
         }
 
+        /**
+         * Sets the footer of the given entity, or removes the footer when the entity has none.
+         * One of the two always happens, so a recycled holder never keeps the footer, and with it
+         * the link, of an earlier entity.
+         */
         private fun applyListFooter(item: CommonListEntity) {
-            (item as? MixedProductGroupEntity)?.run {
+            val footerVHFactory = createListFooterVHFactory(item)
+            if (footerVHFactory != null) {
+                sectionView.setListFooterVHFactory(footerVHFactory)
+            } else {
+                sectionView.removeListFooterVHFactory()
+            }
+        }
+
+        /**
+         * Returns the footer factory for the given entity, or null if it should have no footer.
+         * Only a MixedProductGroupEntity can have one.
+         */
+        private fun createListFooterVHFactory(item: CommonListEntity): CommonHorizontalFooterVHFactory? {
+            val entity = item as? MixedProductGroupEntity ?: return null
+            val footerVo = entity.listFooter
+            if (footerVo != null) {
                 // A listFooter takes precedence: its own more link drives the footer button, and
-                // the footer is removed when that link has no URL, with no fallback to the header.
-                if (listFooter != null) {
-                    listFooter?.also { footerVo ->
-                        val onClickListener = createMoreLinkListener(footerVo)
-                        onClickListener?.also {
-                            val footerVHFactory =
-                                CommonHorizontalFooterVHFactory(it, headerVO = footerVo)
-                            sectionView.setListFooterVHFactory(footerVHFactory)
-                        } ?: run {
-                            sectionView.removeListFooterVHFactory()
-                        }
-                    }
-                } else {
-                    // Without a listFooter, the header's more link is used, and the footer factory
-                    // is built without a header VO.
-                    val onClickListener = getMoreClickListener(this, false)
-                    onClickListener?.also {
-                        val footerVHFactory = CommonHorizontalFooterVHFactory(it)
-                        sectionView.setListFooterVHFactory(footerVHFactory)
-                    } ?: run {
-                        sectionView.removeListFooterVHFactory()
-                    }
+                // there is no footer when that link has no URL, with no fallback to the header.
+                return createMoreLinkListener(footerVo)?.let {
+                    CommonHorizontalFooterVHFactory(it, headerVO = footerVo)
                 }
             }
-        }
-
-        private fun applyStyle(item: CommonListEntity) {
-            (item as? MixedProductGroupEntity)?.apply {
-                style?.run {
-                    // Only positive values override; a field that is zero or negative keeps the
-                    // value already held, and a null style changes nothing.
-                    if (leftSpace > 0) {
-                        getLayoutInformation().setLeftSpace(leftSpace)
-                    }
-                    if (rightSpace > 0) {
-                        getLayoutInformation().setRightSpace(rightSpace)
-                    }
-                    if (topSpace > 0) {
-                        getLayoutInformation().setTopSpace(topSpace)
-                    }
-                    if (bottomSpace > 0) {
-                        getLayoutInformation().setBottomSpace(bottomSpace)
-                    }
-                    if (dividerWidth > 0) {
-                        getLayoutInformation().setDividerWidth(dividerWidth)
-                    }
-                }
-            }
+            // Without a listFooter, the header's more link is used, and the footer factory is
+            // built without a header VO.
+            return getMoreClickListener(entity, false)?.let {
+                CommonHorizontalFooterVHFactory(it)
+            }
+        }
+
+        /**
+         * Returns a new LayoutInformation for the given entity: the default values, overridden by
+         * the style of a MixedProductGroupEntity where it specifies them.
+         */
+        private fun resolveLayoutInformation(item: CommonListEntity): LayoutInformation {
+            val resolved = createDefaultLayoutInformation()
+            val style = (item as? MixedProductGroupEntity)?.style ?: return resolved
+            // Only positive values override; a field that is zero or negative keeps the default.
+            if (style.leftSpace > 0) {
+                resolved.setLeftSpace(style.leftSpace)
+            }
+            if (style.rightSpace > 0) {
+                resolved.setRightSpace(style.rightSpace)
+            }
+            if (style.topSpace > 0) {
+                resolved.setTopSpace(style.topSpace)
+            }
+            if (style.bottomSpace > 0) {
+                resolved.setBottomSpace(style.bottomSpace)
+            }
+            if (style.dividerWidth > 0) {
+                resolved.setDividerWidth(style.dividerWidth)
+            }
+            return resolved
         }
 
         private fun createMoreLinkListener(vo: HeaderVO): View.OnClickListener? {
